The stopwatch's formatted output always prints the elapsed time as raw milliseconds, such as "Total: 123456ms". That is fine for short steps. For anything over a second, whoever reads the debug and verbose logs has to count digits to see how long a step took. Longer steps such as connecting, fetching SKUs in chunks or querying events can easily run that long. The formatted text should scale with the duration. Sub-second times should keep the familiar "42ms" form, and longer times should read in seconds or in minutes and seconds, so slow steps are obvious at a glance.

Today the consumer-based `stop(boolean, String, Consumer)` builds its text with a single `String.format(Locale.getDefault(), "%s: %dms", label, stop(reset))`. Whatever `stop(reset)` returns is printed verbatim as a count of milliseconds. The two-argument `stop(String, Consumer)` delegates to it with `reset` set to true, so every formatted result in the program goes through that one line. The numeric `stop()` and `stop(boolean)` overloads return a plain `long` and have nothing to do with presentation.

The weakness is readability, not correctness. A label of "load" with 42 elapsed milliseconds gives "load: 42ms", which reads well. With 1234 milliseconds it gives "load: 1234ms", and with 123456 it gives "load: 123456ms". The reader has to split the digits mentally to see that the second one is about two minutes. The callers are exactly the places where long durations are plausible: billing connection and validation totals, chunked SKU fetching, event queries and XLogin initialisation. They hand the text straight to the logger, so the format string is the only place that decides how a duration looks.

I want a small tiered format. Below one second, the text stays "42ms", so short steps look exactly as they do now. From one second up to just under a minute, it becomes seconds with three decimal places, so 1234 reads "1.234s". From one minute upward, it becomes minutes followed by zero-padded seconds and milliseconds, so 123456 reads "2m 03.456s". Keeping millisecond precision in every tier means switching units loses no information. Padding the seconds to two digits and the fraction to three keeps the text from being ambiguous, for example "1.050s" rather than "1.50s" for 1050.

The formatting belongs in a separate static helper rather than inline in the consumer overload. It depends only on a `long`, not on the stopwatch's state, so a unit test can exercise it directly without touching the clock. The other option the code suggests is to let callers format the numeric `stop(boolean)` result themselves. That would scatter the same arithmetic across half a dozen classes, and the consumer overloads exist precisely so callers don't do that. I also keep the `Locale.getDefault()` argument the method already uses, so digits are rendered the same way they are now.

Negative durations need thought, because the comment in `stop(boolean)` says the value can be negative if the wall clock moves back. Integer division and remainder on a negative number would give odd mixed signs such as "-1.-234s". So the helper takes the sign separately, formats the absolute value, and puts a single minus in front. Minus 5 milliseconds therefore still reads "-5ms", identical to today, and minus 1234 reads "-1.234s". `Math.abs(Long.MIN_VALUE)` stays negative, so I clamp that one value to `Long.MAX_VALUE`. It cannot occur in practice, but an unclamped value would send the helper into the wrong branch with garbage output.

The thresholds are exact. A value below 1000 uses the millisecond form, so 999 stays "999ms" and 1000 becomes "1.000s". A value below 60000 uses the seconds form, so 59999 is "59.999s" and 60000 is "1m 00.000s". There is no hour tier. A log line reading "75m 00.000s" is still perfectly clear, and the stopwatch measures individual steps, not sessions. I name the two boundaries as constants so the branches read as units rather than magic numbers.

Nothing else about behaviour moves. `stop(reset)` is still evaluated before the text is built, so the reset semantics and the value it returns are unchanged. The label and the ": " separator stay exactly as they are, and the consumer is still called exactly once. The Javadoc of both consumer overloads currently says only that the elapsed time is formatted. I extend it to describe the new shapes, and I also update the class comment and the inline example inside the method so they stay true.

A test should pin down the boundaries and the sign handling. It should check that 0 gives "0ms", 999 gives "999ms", 1000 gives "1.000s", 1050 gives "1.050s", 59999 gives "59.999s", 60000 gives "1m 00.000s" and 123456 gives "2m 03.456s". It should also check that -5 gives "-5ms" and -1234 gives "-1.234s", and that `Long.MIN_VALUE` produces a string starting with "-" without throwing. A second test can pass a capturing consumer to `stop(false, "x", ...)` and check that the text starts with "x: ". That test should not assert the exact numeric part, which depends on the clock.

Callers compile unchanged, since no signature changes. The only difference they see is the text passed to their logger for durations of a second or more. No code probably parses these log lines, since they go to debug and verbose output.

@@ -7,8 +7,21 @@
 
 /**
  * <p>A simple stopwatch.</p>
+ *
+ * <p>Formatted results scale with the elapsed time: short durations read in milliseconds,
+ * longer ones in seconds or in minutes and seconds.</p>
  */
 final class StartStopWatch {
+    /**
+     * <p>Milliseconds in one second.</p>
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * <p>Milliseconds in one minute.</p>
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     /**
      * <p>The start time in milliseconds.</p>
      *
@@ -59,6 +72,8 @@
      * <p>Stops the stopwatch, formats the elapsed time and delivers the result to the specified
      * consumer, resetting the stopwatch.</p>
      *
+     * <p>The elapsed time is rendered as described in {@link #formatDuration(long)}.</p>
+     *
      * @param label the label to prefix the elapsed time with.
      * @param consumer the elapsed time consumer.
      */
@@ -70,13 +85,49 @@
      * <p>Stops the stopwatch, formats the elapsed time and delivers the result to the specified
      * consumer, optionally resetting the stopwatch.</p>
      *
+     * <p>The elapsed time is rendered as described in {@link #formatDuration(long)}.</p>
+     *
      * @param reset true to reset the stopwatch after stopping, false to keep the original start time.
      * @param label the label to prefix the elapsed time with.
      * @param consumer the elapsed time consumer.
      */
     public void stop(boolean reset, @NonNull String label, @NonNull Consumer<String> consumer) {
         // stop(reset) runs before the text is built. For example, label "load" and 42 elapsed
-        // milliseconds give "load: 42ms".
-        consumer.accept(String.format(Locale.getDefault(), "%s: %dms", label, stop(reset)));
+        // milliseconds give "load: 42ms", while 1234 elapsed milliseconds give "load: 1.234s".
+        consumer.accept(String.format(Locale.getDefault(), "%s: %s", label,
+                formatDuration(stop(reset))));
+    }
+
+    /**
+     * <p>Formats a duration in milliseconds as readable text.</p>
+     *
+     * <p>Durations under one second keep the plain millisecond form, such as {@code 42ms}.
+     * Durations under one minute are shown in seconds with millisecond precision, such as
+     * {@code 1.234s}, and longer ones in minutes and seconds, such as {@code 2m 03.456s}.
+     * A negative duration, which can occur when the wall clock moves back, gets a single
+     * minus sign in front of the same form.</p>
+     *
+     * @param millis the duration in milliseconds.
+     * @return the formatted duration.
+     */
+    @NonNull
+    static String formatDuration(long millis) {
+        final String sign = millis < 0 ? "-" : "";
+        // Long.MIN_VALUE has no positive counterpart, so clamp it instead of overflowing.
+        final long abs = millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(millis);
+
+        if (abs < MILLIS_PER_SECOND) {
+            return String.format(Locale.getDefault(), "%s%dms", sign, abs);
+        }
+
+        if (abs < MILLIS_PER_MINUTE) {
+            return String.format(Locale.getDefault(), "%s%d.%03ds", sign,
+                    abs / MILLIS_PER_SECOND, abs % MILLIS_PER_SECOND);
+        }
+
+        return String.format(Locale.getDefault(), "%s%dm %02d.%03ds", sign,
+                abs / MILLIS_PER_MINUTE,
+                (abs % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND,
+                abs % MILLIS_PER_SECOND);
     }
 }
